The grab-order pool list can end up with duplicated or misordered rows. Opening the screen, pulling to refresh and scrolling to the bottom all send page requests, and any of them can still be waiting when the next one goes out. When a reply arrives, the list decides whether to replace or append, and which page to load next, from a counter that a later action may already have moved. Replies should always land as the page they were requested for, and a refresh should win over any older request still in flight.

Today the fragment keeps one field, currentPage, and uses it for two different things. When a request is sent, grabOrderList passes currentPage to PlanModel. When a reply arrives, requestSuccess reads currentPage again to decide whether this is page 1, which clears the adapter, or a later page, which is appended. It also advances the counter by one when hasNextPage is true. The header comment says this outright: refresh, retry and resume reset the counter to 1, and it advances only after a reply that reports a next page.

That works only while one request is outstanding at a time, and nothing enforces that. onResume sends page 1. onRefreshBegin sends page 1. loadMore sends whatever currentPage holds, and the retry button sends page 1. The listener interface gives me methodName, responseStr and reqKey, and every request is sent with the same REQUEST_KEY. So once two requests overlap, the reply has no way of saying which page it carries, and the code reads the page from a counter that already belongs to someone else.

A concrete case: onResume sends page 1, and the user pulls to refresh before it returns, which sends page 1 again. The first reply finds currentPage at 1, clears the adapter, appends, say, ten rows, and with hasNextPage true moves currentPage to 2. The second reply is also page 1, but currentPage is now 2, so nothing is cleared. The same ten rows are appended again and the counter moves to 3. The list shows twenty rows with every task twice, and page 2 is never requested. The next load-more asks for page 3.

A second case: page 1 has loaded and reported a next page, so currentPage is 2. The user scrolls down, load-more sends page 2, and then pulls to refresh, which sets currentPage to 1 and sends page 1. If the page-2 reply lands first, it sees currentPage equal to 1, clears the list and shows only page-2 rows. It then moves the counter to 2. The page-1 reply that follows is appended below them. The list is now in the wrong order, and the counter is off by one again.

The fix I want is that the page a reply is applied as comes from the request that produced it, not from the counter at arrival time. Since the reply cannot carry that information through the listener, the simplest sound approach is to allow only one grab-order request at a time. I record its page in a new field, requestingPage, which is 0 when nothing is outstanding. Any reply then belongs to that page, without guessing.

I considered tagging each request with its own reqKey and mapping keys to pages. That would mean changing what is passed as REQUEST_KEY, which the base fragment probably uses for request bookkeeping, and it still would not say what to do with a late load-more reply after a refresh. Serialising is less invasive and keeps the PlanModel call exactly as it is, except that the page now comes from an argument.

Serialising raises the question of what each action does while something is in flight. For load-more, I simply skip the call. The outstanding reply still reaches refreshView, which calls onLoadMoreComplete, so the footer indicator ends. Once that reply has set the load-more state, scrolling again asks for the right page. For restarts from page 1, skipping is wrong, because the user explicitly asked for fresh data. So restartFromFirstPage sets a refreshPending flag when a request is outstanding. When that request finishes, its outcome is discarded and page 1 is sent in its place. The pull-to-refresh header keeps spinning until the page-1 reply arrives and refreshView runs.

The shared bookkeeping lives in finishRequest, which both requestSuccess and requestFail call first. It takes the outstanding page and clears requestingPage. If a restart is pending, it stops only the load-more indicator and sends page 1. In that case it returns 0, so the caller ignores the stale success or failure entirely. A stale failure should not pop the error view over a refresh that is already under way. A stray reply with nothing outstanding also yields 0 and is ignored. grabOrderList now takes the page and records it as outstanding, and it clears refreshPending, because the request it sends is the restart itself.

After this, currentPage means only the next page for load-more. requestSuccess sets it to page + 1 when hasNextPage is true, rather than incrementing whatever value it held. Without a next page it is left alone, as before, and load-more is disabled. The clear-before-append check also compares the reply's own page with 1. restartFromFirstPage still resets currentPage to 1, as the old onResume, refresh and retry paths did. That way a page-1 failure does not leave a stale higher page behind. Load-more is blocked while the restart is outstanding anyway, so the reset cannot be consumed by the wrong request.

Rerunning the first example: onResume sends page 1 and requestingPage becomes 1. The pull sets refreshPending. The first reply goes through finishRequest, which resends page 1 and returns 0, so nothing is touched. The second reply is page 1, clears the adapter, appends ten rows and sets currentPage to 2. The list has ten rows and the next load-more asks for page 2. In the second example, the refresh during the page-2 load-more is deferred. The page-2 reply is dropped, page 1 is sent, and its reply replaces the list in order.

The JSON error path keeps its shape. refreshView still runs before parsing, so the indicators end even on a bad body. requestingPage is already cleared by then, so a later action is not blocked. The retry button on the error view now goes through restartFromFirstPage. Normally nothing is outstanding after a failure, so it sends page 1 at once, exactly as before.

Other things have to move with this. The three places that did currentPage = 1 followed by grabOrderList all call restartFromFirstPage instead. The loadMore javadoc should mention the skip. The field comment for currentPage and the header comment describing the shared counter are no longer true and need rewriting. The comment example in requestSuccess still holds with the new assignment: page 1 with hasNextPage true gives 2, and page 2 with false keeps 2. No name used by other code changes. The fragment is still created through the router and still binds the same views, and the request method name and parameters sent to the server are unchanged.

A test should pin down four things. First, two overlapping page-1 requests leave one copy of the rows and currentPage at 2. Second, a load-more reply arriving after a refresh is dropped, and page 1 is requested again. Third, a load-more while a request is outstanding sends nothing. Fourth, a stale failure during a pending refresh shows no error view, while a real page-1 failure still does and its retry requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the grab-order pool as a paged list with pull-to-refresh and load-more. Requests go
- * through PlanModel with currentPage, and requestSuccess parses the "dataList" and "hasNextPage"
- * fields of the JSON reply into the SecurityCheckAdapter. currentPage is shared by refresh, retry,
- * resume and load-more: the first three reset it to 1, and it advances only after a reply that
- * reports a next page. A page-1 reply clears the adapter before appending, while later pages add
- * rows to the bottom.
+ * through PlanModel one at a time, and requestSuccess parses the "dataList" and "hasNextPage"
+ * fields of the JSON reply into the SecurityCheckAdapter. The page of the outstanding request is
+ * kept in requestingPage, so each reply is applied as the page it asked for rather than as
+ * whatever the counter holds when it arrives. Refresh, retry and resume start from page 1; if a
+ * request is still outstanding, the restart waits for it and that request's reply is dropped.
+ * Load-more asks for currentPage, which advances only after a reply that reports a next page, and
+ * is skipped while another request is outstanding. A page-1 reply clears the adapter before
+ * appending, while later pages add rows to the bottom.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -39,10 +42,20 @@
     PtrClassicFrameLayout pcflSinglePool;
 
     /**
-     * Page number the next request asks for; after a successful reply with a next page, it already
-     * points at that following page.
+     * Page number the next load-more asks for; after a successful reply with a next page, it points
+     * at the page after the one that reply carried.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding. Only one request
+     * is sent at a time, so a reply always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is outstanding; that
+     * request's outcome is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private SecurityCheckAdapter singlePoolAdapter;
     ImageButton imgbtnBack;
     TextView tvTitle;
@@ -62,8 +75,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the response replaces the existing list.
-        currentPage = 1;
-        grabOrderList();
+        restartFromFirstPage();
     }
 
     @Override
@@ -74,8 +86,7 @@
         pcflSinglePool.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                currentPage = 1;
-                grabOrderList();
+                restartFromFirstPage();
             }
         });
         pcflSinglePool.setLastUpdateTimeRelateObject(this);
@@ -92,18 +103,54 @@
 
     /**
      * 抢单列表
-     */
-    private void grabOrderList() {
-        PlanModel.getInstance().grabOrderList(REQUEST_KEY, currentPage, this);
+     * Sends the request for the given page and records it as the outstanding one.
+     */
+    private void grabOrderList(int page) {
+        requestingPage = page;
+        refreshPending = false;
+        PlanModel.getInstance().grabOrderList(REQUEST_KEY, page, this);
+    }
+
+    /**
+     * Reloads from page 1. When a request is still outstanding, the reload is deferred until its
+     * reply or failure arrives, and that outcome is discarded.
+     */
+    private void restartFromFirstPage() {
+        currentPage = 1;
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        grabOrderList(1);
+    }
+
+    /**
+     * Ends the outstanding request. Returns the page it asked for, or 0 when its outcome must be
+     * ignored because nothing was outstanding or a restart from page 1 was waiting; in the latter
+     * case the load-more indicator is stopped and the restart is sent now.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            lvSinglePool.onLoadMoreComplete();
+            grabOrderList(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
      * Requests currentPage, which requestSuccess has already advanced; after page 1 reports
-     * hasNextPage, this asks for page 2.
+     * hasNextPage, this asks for page 2. Skipped while another request is outstanding; that
+     * request's reply ends the load-more indicator.
      */
     @Override
     public void loadMore() {
-        grabOrderList();
+        if (requestingPage != 0) {
+            return;
+        }
+        grabOrderList(currentPage);
     }
 
     @Override
@@ -111,6 +158,11 @@
         // Only replies for the grab-order list method are handled; replies with any other method
         // name are ignored.
         if ("worker/worker/task/grab/order/list".equals(methodName)) {
+            // The reply belongs to the outstanding request; a stale one is dropped here.
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             try {
                 // The refresh and load-more indicators are stopped before parsing, so they end
                 // even when the JSON cannot be parsed.
@@ -118,17 +170,17 @@
                 JSONObject jsonObject = new JSONObject(responseStr);
                 List<SecurityCheckTaskRespVO> resultList = JsonUtils.json2List(jsonObject.optString("dataList"), SecurityCheckTaskRespVO.class);
                 boolean hasNextPage = jsonObject.optBoolean("hasNextPage");
-                if (currentPage == 1) {
+                if (page == 1) {
                     singlePoolAdapter.clearListNoRefreshView();
                 }
                 singlePoolAdapter.addListBottom(resultList);
                 tvNoTaskVisibility();
-                // With a next page, the counter moves on and the load-more footer stays active;
-                // otherwise the footer is hidden and load-more is turned off. For example, page 1
-                // with hasNextPage true leaves currentPage at 2, and page 2 with false keeps it at
-                // 2 and disables loading more.
+                // With a next page, the counter moves to the page after this reply's and the
+                // load-more footer stays active; otherwise the footer is hidden and load-more is
+                // turned off. For example, page 1 with hasNextPage true sets currentPage to 2, and
+                // page 2 with false keeps it at 2 and disables loading more.
                 if (hasNextPage) {
-                    currentPage += 1;
+                    currentPage = page + 1;
                     lvSinglePool.setNoLoadMoreHideView(false);
                     lvSinglePool.setHasLoadMore(true);
                 } else {
@@ -157,14 +209,17 @@
     @Override
     public void requestFail(String methodName, String responseStr, int errCode, String errMsg) {
         if ("worker/worker/task/grab/order/list".equals(methodName)) {
+            // A failure of a request that a pending restart has replaced shows no error.
+            if (finishRequest() == 0) {
+                return;
+            }
             refreshView();
             // The error view's retry shows loading again and restarts from page 1.
             showError(errMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoading();
-                    currentPage = 1;
-                    grabOrderList();
+                    restartFromFirstPage();
                 }
             });
         }
